The putaway rules tests say almost nothing when they fail. A wait that gives up names only its label, such as "unknown item message" or "container". The toast the screen actually showed, the location it loaded or the return number it filled in never reaches the report. The plain equality checks fail with bare expected and actual values and no hint of which field was wrong. Failures from these two tests should say what state the screen was left in and what each check was about. Then a wrong toast text or an empty field can be read straight from the report, with no need to rerun under a debugger.

Both tests lean on polling. The order list, the unknown item and location toasts, the loaded task, the loaded container and the carrier refusal are all awaited through waitUntil with a short label and a condition that compares a string or, for the order list, a count. When a condition never holds, the helper from the shared support class probably fails with a message built from the label alone. That tells me which step stalled but not why. For the toast waits the likeliest cause is a toast with a slightly different text, or a different toast entirely. For the task and container waits it is a field left empty or filled with another code. None of that ends up in the failure.

The assertEquals calls have a smaller gap. The ASN code, the planned quantity, the two visibility checks and the return code after the refusal all use the two-argument form. The two visibility checks compare View.GONE against getVisibility, so a failure there reads as "expected 8 but was 0" with no word of which row. JUnit's assertEquals already takes a leading message, so each check can name what it looks at. The expected and actual values stay exactly as they are.

For the waits I don't want to touch waitUntil itself, because it belongs to the support class that the job tests share. Instead I give this class a small private wrapper. It takes the same label and condition plus a supplier that describes the current screen state. It hands the condition to waitUntil through a method reference, condition::getAsBoolean. That fits whatever no-argument boolean functional interface waitUntil expects, so I don't need to know its exact type. If the wait probably throws an AssertionError, the wrapper throws a new AssertionError. Its message is the label, "not reached", and the described state, with the original error kept as the cause so its own text and stack are not lost. If waitUntil fails some other way, that error passes through unchanged. The state is read only on failure, so passing runs do no extra work and poll exactly as often as before.

I considered putting the state into the label string. The label is built before the wait starts, though, so it could only show the state at the start, which is the wrong moment. Adding state lookups inside each condition would change what is polled and mix diagnostics into the checks. The wrapper keeps every condition as it is today, apart from the container wait reading a view looked up once.

Most waits care about the latest toast, so a second private method returns "latest toast: " followed by latestToast(). The toast waits pass it as a method reference. The task wait reports what tv_loc_code shows plus the toast, because a refusal from the server would probably surface as a toast while the field stays empty. The container wait reports the return number content plus the toast for the same reason. The order list wait reports the adapter's item count, or "no adapter" when none is set yet, so an order list with zero or two rows is told apart from one that never loaded. The condition itself still calls getItemCount directly, as it does now.

In the second test the lambda today casts findViewById(R.id.cev_return_number) on every poll. Both the state description and the condition need that view, so I look it up once into a local CommonEditView, the way code is already looked up. The view comes from the layout and does not change during the wait, so each poll reads the same content as before.

Take the unknown item scan of "6909999999999" as an example. Suppose the screen instead showed a toast such as "网络异常". Today the wait fails naming only "unknown item message". With the wrapper it fails with "unknown item message not reached; latest toast: 网络异常", and the underlying failure stays attached as the cause. Or suppose the return container scan of "HC-SH-0001" leaves the return number empty. The container wait then fails with "container not reached; return number shown: , latest toast: …" followed by whatever was shown last. It no longer fails with just "container".

No check is dropped or loosened. Every expected string, quantity and visibility value stays. The wait conditions are unchanged, the order of scans is unchanged, and the comments still describe what each step does. The only new imports are BooleanSupplier and Supplier from java.util.function, which the standard library provides and which the lambdas already in the file can target.

The thing to confirm is that the two tests still pass as they did and only the text of a failure changes. A quick way to check that is to break one expected string on purpose, such as the carrier refusal text. The report should then name the wait, show the toast that was actually last displayed, and carry the original failure as its cause.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Putaway rules the job tests do not take: the edition branch and the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PutAwayRulesTest extends JobTestSupport {
@@ -35,25 +38,32 @@
         PutAwayOrderActivity list = start(PutAwayOrderActivity.class, nextStarted());
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
         // This login sees exactly one order.
-        waitUntil("order list", () -> rows.getAdapter().getItemCount() == 1);
+        waitShowing("order list", () -> "rows shown: " + (rows.getAdapter() == null
+                        ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount())),
+                () -> rows.getAdapter().getItemCount() == 1);
         click(row(rows, 0));
         PutAwayOrderDetailActivity details = start(PutAwayOrderDetailActivity.class, nextStarted());
-        assertEquals("ASN-GZ-0201", text(details, R.id.tv_asn_code));
+        assertEquals("ASN code of the only order", "ASN-GZ-0201", text(details, R.id.tv_asn_code));
         EditText item = details.findViewById(R.id.et_goods_code);
 
         enter(item, "6909999999999");
         // An unknown item code is reported by toast and loads no task.
-        waitUntil("unknown item message", () -> "商品条码不存在：6909999999999".equals(latestToast()));
+        waitShowing("unknown item message", this::toastState,
+                () -> "商品条码不存在：6909999999999".equals(latestToast()));
         enter(item, "6902000000027");
-        waitUntil("task", () -> "A01-01-01".equals(text(details, R.id.tv_loc_code)));
-        assertEquals("4", text(details, R.id.tv_plan_num));
+        waitShowing("task", () -> "location shown: " + text(details, R.id.tv_loc_code) + ", " + toastState(),
+                () -> "A01-01-01".equals(text(details, R.id.tv_loc_code)));
+        assertEquals("planned quantity of the task", "4", text(details, R.id.tv_plan_num));
         // The batch row stays hidden, unlike the general edition, where a batch is picked.
-        assertEquals(View.GONE, details.findViewById(R.id.layout_batch_code).getVisibility());
+        assertEquals("batch row visibility outside the general edition",
+                View.GONE, details.findViewById(R.id.layout_batch_code).getVisibility());
 
         enter(details.findViewById(R.id.et_loc_code), "Z99-99-99");
-        waitUntil("unknown location message", () -> "库位不存在：Z99-99-99".equals(latestToast()));
+        waitShowing("unknown location message", this::toastState,
+                () -> "库位不存在：Z99-99-99".equals(latestToast()));
         // With an unknown location the quantity row stays hidden, so nothing can be entered.
-        assertEquals(View.GONE, details.findViewById(R.id.rl_real_num).getVisibility());
+        assertEquals("quantity row visibility after an unknown location",
+                View.GONE, details.findViewById(R.id.rl_real_num).getVisibility());
     }
 
     /** The server refuses a return container's putaway without a carrier; the form stays. */
@@ -66,13 +76,32 @@
         CommonEditView code = screen.findViewById(R.id.cev_code);
 
         enter(code.getEditText(), "HC-SH-0001");
-        waitUntil("container", () -> "HCPC0001".equals(
-                ((CommonEditView) screen.findViewById(R.id.cev_return_number)).getEditTextContent()));
+        CommonEditView returnNumber = screen.findViewById(R.id.cev_return_number);
+        waitShowing("container",
+                () -> "return number shown: " + returnNumber.getEditTextContent() + ", " + toastState(),
+                () -> "HCPC0001".equals(returnNumber.getEditTextContent()));
         // The carrier field is never filled before this location scan submits.
         enter(editField(screen, R.id.cev_act_loc), "A01-01-02");
         // The refusal asking for a carrier comes as a toast.
-        waitUntil("carrier asked", () -> "请输入承运商".equals(latestToast()));
+        waitShowing("carrier asked", this::toastState, () -> "请输入承运商".equals(latestToast()));
         // The return code is still there, so the form was not reset after the refusal.
-        assertEquals("HC-SH-0001", code.getEditTextContent());
+        assertEquals("return code after the refusal", "HC-SH-0001", code.getEditTextContent());
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait gives up the failure also names the state the
+     * screen was left in, so a different toast or an empty field shows in the report itself.
+     */
+    private void waitShowing(String label, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(label, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " not reached; " + state.get(), e);
+        }
+    }
+
+    /** The last toast shown, for failure messages. */
+    private String toastState() {
+        return "latest toast: " + latestToast();
     }
 }
